When the organisations on the message edit form change twice in quick succession, the receivers can end up wrong. The answer for the earlier choice is still applied, even if it arrives last, and the form stops counting as loading while the newer request runs. Separately, when a member load fails or finds nobody, the summary keeps describing receivers that are already cleared, and after a failure the old suggestions remain too.

Receivers, suggestions, summary and loading state should follow the latest load only. Old suggestions and summary should go as soon as a load starts, and outdated answers, including their errors, should be ignored silently.

loadMembersForSelectedOrgs sets membersLoading, empties selectedMembers and asks appointmentRestService for suggestions. The answer comes back later through a callback. Nothing in that callback knows which call it belongs to, so every answer is treated as the current one. That holds only while a single request is running, and nothing in the method prevents a second from starting before the first has finished.

Take a load for organisation 10, with members 1, 2 and 3, followed at once by a load for organisation 20, with members 7 and 8. If the answer for 20 arrives first and the one for 10 second, the last assignment wins and allMembers ends as 1, 2, 3, although 20 is the current choice. The selection suffers too: it is cleared only when a load starts, both times before either answer, so the second answer probably adds its pre-selected members on top of the first. For a message form that means people could be addressed who should not be.

The flag has the same weakness. Whichever answer arrives first sets membersLoading to false, while the other request is still open. Anything that consults isMembersLoading would then believe the list is settled. With the new lines, in the same order of events, the answer for 20 is applied and releases the flag, and the late answer for 10 returns before it touches anything. If the answer for 10 comes first instead, it is dropped, the flag stays true, and only the answer for 20 ends the loading.

The second problem needs no overlap. The selection is cleared at the start, but the summary text is not refreshed there. The existing comment in the success path says outright that with no suggestions the member text is not recalculated, and neither error path refreshes it. So if organisation 10 is loaded with three selected members and a load for organisation 30 then fails, the selection is empty while the text still says that all members are chosen. Worse, allMembers still holds 1, 2, 3, so the old organisation's people remain on offer as suggestions.

I identify each load by a number. Starting a load advances latestMemberLoad, and the callback keeps its own value in a final local. If the two differ when the answer comes, a newer load has taken over and the callback returns. An alternative is to cancel the earlier request, but the service takes a callback and the call is made as a plain statement, so there is no handle to cancel without changing that service. Comparing organisation ids would be another way, yet it cannot tell apart two loads for the same organisations, and in that case both answers would still be applied.

For the stale state I prefer to reset everything at the start of the load over repairing it in each outcome. allMembers becomes a fresh list, the selection is cleared as before, and calculateMemberSelectionText runs straight afterwards, which blanks the summary for an empty selection. Failure, HTTP error and an empty answer then all inherit a consistent state with no extra code in those branches. In the example with organisation 30, the result is no suggestions, no selection and an empty summary. I assign a new list to allMembers and do not empty the old one, because someone may still hold the list that was handed out earlier.

The clearing of selectedMembers stays in place, including its effect on a list that was handed in. The fragment passes its own list to setSelectedMembers, and whether anything there leans on that list being emptied would still have to be checked. It is not needed for this problem, so I leave it alone.

Errors deserve a deliberate decision. Today both error paths open the error display whatever has happened since. For a superseded load I want silence: the user has moved on to another choice, and a dialog about a request whose answer no longer matters only confuses. The check therefore comes first in onFailure as well as in onResponse. An error in the newest load is still shown exactly as now. Once the check has passed, the flag is released in one place per callback, so a later branch cannot forget it.

The number needs no synchronisation as long as loads are started and answered on the same thread. Retrofit delivers callbacks on the main thread on Android by default, and the fragment starts the loads, so that is probably the case here. The number advances only when a load starts, so replacing the organisations without loading leaves a running load valid. I accept that, since a new load is the point at which receivers are meant to be recomputed.

A test can use a fake appointment service that stores the callbacks and lets the test answer them in any order. It should pin down that with two loads answered newest first, the suggestions and selection are those of the second; that with the older answered first, isMembersLoading stays true until the newer one arrives; and that a superseded failure neither releases the flag nor shows an error. For a single load, it should check that failure, HTTP error and an empty list each leave no suggestions and a blank summary after an earlier successful load.

@@ -4,9 +4,10 @@
  * storage and payment dialog arrive through setters after construction, and they must be set
  * before any method that calls out to them. Choosing organisations and then calling
  * loadMembersForSelectedOrgs fetches member suggestions and fills the receiver list, capped by the
- * plan's member limit. update gathers the form state into an UpdatePollDto, sends it on an IO
- * thread, and reports back on the main thread through a live data object. Setters for orgs,
- * members, files, poll options and mail recompute the matching summary text.
+ * plan's member limit; when loads overlap, only the newest one counts. update gathers the form
+ * state into an UpdatePollDto, sends it on an IO thread, and reports back on the main thread
+ * through a live data object. Setters for orgs, members, files, poll options and mail recompute
+ * the matching summary text.
  */
 package rocks.konzertmeister.production.fragment.message.edit.viewmodel;
 
@@ -90,6 +91,11 @@
     private ObservableField<String> subject = new ObservableField<>();
     @Getter
     private boolean membersLoading = false;
+    /**
+     * Number of the member load started last. A callback whose own number differs belongs to a
+     * superseded load and must not touch the member state.
+     */
+    private int latestMemberLoad = 0;
     MessageRestService messageRestService;
     AppointmentRestService appointmentRestService;
     @Getter
@@ -138,13 +144,22 @@
     }
 
     public void loadMembersForSelectedOrgs() {
-        // Every path through both callbacks resets this flag, so it is false again after success,
-        // HTTP error or network failure.
+        // Only the newest load resets this flag, after success, HTTP error or network failure. It
+        // stays true while a superseded load is answered first.
         membersLoading = true;
+        latestMemberLoad++;
+        final int memberLoad = latestMemberLoad;
+
+        // The old suggestions belong to the previous orgs, so they must not survive a failed load.
+        // A new list is used because the old one may still be held by a caller.
+        allMembers = new ArrayList<>();
         if (selectedMembers != null) {
             // Clears in place, so a list handed to setSelectedMembers is emptied as well.
             selectedMembers.clear();
         }
+        // With nothing selected this blanks the summary, which then also fits a load that fails or
+        // finds nobody.
+        calculateMemberSelectionText();
 
         List<Long> orgIds = new ArrayList<>();
         for (OrgDto orgDto : selectedOrgs.getOrgList()) {
@@ -153,24 +168,31 @@
         appointmentRestService.getMembersOfOrgSuggestion(orgIds, false, new Callback<List<MembersOfOrgSuggestionDto>>() {
             @Override
             public void onResponse(Call<List<MembersOfOrgSuggestionDto>> call, Response<List<MembersOfOrgSuggestionDto>> response) {
+                // A newer load has taken over, so this answer is for orgs chosen earlier.
+                if (memberLoad != latestMemberLoad) {
+                    return;
+                }
+                membersLoading = false;
                 if (!response.isSuccessful()) {
                     new ErrorDisplayHelper(context).handleError();
-                    membersLoading = false;
                     return;
                 }
                 allMembers = response.body();
-                // With no suggestions, the selection stays empty from the clear above and the
-                // member text is not recalculated.
+                // With no suggestions, the selection and the member text stay empty from the reset
+                // at the start of the load.
                 if (CollectionUtil.isNotEmpty(allMembers)) {
                     checkMemberInvitationLimitAndSetSelectedMembers();
                 }
-                membersLoading = false;
             }
 
             @Override
             public void onFailure(Call<List<MembersOfOrgSuggestionDto>> call, Throwable t) {
+                // The failure of a superseded load no longer matters to the user.
+                if (memberLoad != latestMemberLoad) {
+                    return;
+                }
+                membersLoading = false;
                 new ErrorDisplayHelper(context).handleError();
-                membersLoading = false;
             }
         });
     }
